A delivery record keeps its pay and its pay unit as two separate strings, and offers nothing that turns them into the one line a reader sees. Whoever displays the record has to join them by hand, and an unset unit or amount then shows up as the word "null".

The record should supply that line itself, in the form 5000元/月. Without a unit it should show just the amount in 元, wording that contains no digit should appear on its own, and missing pay should give empty text. All existing getters and setters must behave as they do now.

The class is a plain holder: the setter for wageType stores the string it is given and the getter hands it back, and postMoney is kept as text beside it. The comment above postMoney already says that the amount only makes sense in the unit held by wageType, yet nothing in the class brings the two together. That leaves each place that shows pay to decide on the currency character, the slash and the handling of absent values.

ChatAdapter does this today by concatenating getPostMoney(), the literal "元/" and getWageType(). With both values present that is fine. Since both fields are null until set, and Java concatenation prints a null reference as the word null, an amount of 5000 with no unit reads 5000元/null, and a record with neither reads null元/null. The cause is not the concatenation as such but that the rule for joining the fields lives outside the object that knows they can be absent.

I want a method on the model that returns the finished line. One alternative is to make getPostMoney() or getWageType() return something friendlier when unset, but the header comment promises that getters return exactly what was stored, and other code may rely on seeing null. Another is to have the setters normalise their input, which would break the same promise and lose the text as it was received. A derived value computed on demand leaves both fields alone.

The name needs some care. Records like this are probably turned into JSON somewhere to travel in a chat message, and some libraries treat every public method starting with get as a property. A method called getSalaryText could then slip an additional key into that message. I will call it formatSalary, which is not a bean getter, and keep the currency character and the separator as private static constants, so that no instance state is added either.

The rules are short. The amount is trimmed, with null becoming empty text. If it has no digit in it, it is returned as it then stands, which covers both the empty case and wording such as 面议, where adding 元 would be nonsense. Otherwise 元 is appended, and the slash and unit follow only when the trimmed unit is not empty. With 5000 and 月 the result is 5000元/月, the same text the adapter builds now. With 5000 and a null unit it is 5000元 in place of 5000元/null, and with 面议 and 月 it is 面议 in place of 面议元/月.

Looking for a digit is deliberately looser than parsing a number. The field is free text, so a range such as 5000-8000 is quite possible, and parsing would reject it although it should read 5000-8000元/月. Character.isDigit also accepts full-width digits. The limit is an amount spelled out in Chinese numerals, which has no digit by that measure and would come back without a currency. I accept that, because guessing at such wording is worse than showing it untouched. An amount that already ends in 元 would get a second one, exactly as it does with the present concatenation; whether the data ever holds such values still has to be checked.

The header comment has to change along with this, since it describes a class in which nothing is trimmed or converted. That stays true of the getters and setters but not of the new method, so it should name the exception and say that the stored fields are not altered. The comment on postMoney should point to the method too, because that is where someone about to join the two strings will look. The adapter keeps working as it is and can move over separately.

A test should pin the full form, the missing unit, a blank unit of spaces only, wording without digits, a range, and a fresh object, which must give empty text and not null. It should also check that after formatSalary() has been called with a padded amount such as " 5000 ", getPostMoney() still returns the padded string, since leaving the stored text alone is the main reason for this design.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one delivery record: job, company, pay and requirement details, every field a
  * String. Getters return exactly what the matching setter last stored, or null before any set, and
- * nothing is checked, trimmed or converted.
+ * nothing is checked, trimmed or converted. The one derived value is formatSalary, which joins pay
+ * and unit into display text and leaves both fields as they were set.
  */
 package com.example.jczp.model;
 
 public class ChatPostModel {
+    private static final String CURRENCY = "元";
+    private static final String UNIT_SEPARATOR = "/";
+
     /**
      * The id is text here, while PostsBean stores its post id as an int, so matching the two needs
      * a conversion.
@@ -18,7 +22,7 @@
     private String wageType;//薪资单位
     /**
      * Pay is kept as text, so any sorting or arithmetic must parse it first and read it in the
-     * unit held by wageType.
+     * unit held by wageType. For display, formatSalary joins the two.
      */
     private String postMoney;//工资
     private String companyName;//公司名称
@@ -99,6 +103,23 @@
         this.wageType = wageType;
     }
 
+    /**
+     * Pay as one line for display, such as 5000元/月. Without a unit only the amount and currency
+     * are given, pay text that has no digit in it is given alone, and missing pay gives an empty
+     * string. It is not named like a getter because it is no stored property of the record.
+     */
+    public String formatSalary() {
+        String money = trimToEmpty(postMoney);
+        if (!hasDigit(money)) {
+            return money;
+        }
+        String unit = trimToEmpty(wageType);
+        if (unit.isEmpty()) {
+            return money + CURRENCY;
+        }
+        return money + CURRENCY + UNIT_SEPARATOR + unit;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -131,4 +152,20 @@
         this.workYear = workYear;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Looks for any digit and does not parse, so that a range such as 5000-8000 counts as an amount.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
